The friend selector entry point does nothing today. A call to seltaRio_showFriendsSelector returns at once, nothing appears on screen, and onFriendsSelected never fires, so a host that waits for it hangs. It should fetch the logged-in user's friends and leave out any ids in the comma-separated excluded list. It should let the user tick friends and report the choice through onFriendsSelected. Picked ids should come back comma-separated with Activity.RESULT_OK. Backing out should give Activity.RESULT_CANCELED, and any failure should give Activity.RESULT_FIRST_USER. Every call must report exactly once.

The Listener interface already declares onFriendsSelected(int result, String selectedUsers), and the bridge has a public seltaRio_showFriendsSelector(String excludedFriendsIds) entry point, but that method's body is empty. Every other dialog entry point in this class ends in exactly one listener callback. The request dialog always calls onRequestsDialogFinished, and the feed path always calls onFeedDialogFinished, even when it only shows "Not logged in". The friend selector is the one path that can leave a host waiting forever. Any listener implementation written against this interface is probably expecting the callback to arrive.

The Facebook SDK this file already depends on has what the feature needs. Request.newMyFriendsRequest takes the active Session and a GraphUserListCallback. executeAsync runs it, and the callback gets a List<GraphUser> plus the Response, whose getError() tells me whether it worked. GraphUser gives me getId() and getName(). To show the choices I can use a plain android.app.AlertDialog with setMultiChoiceItems. The class already uses Toasts and runOnUiThread on the host Activity, so a standard Android dialog fits the existing style. It also needs no FragmentActivity. The SDK's friend picker fragment would need one, and the bridge only ever holds a plain Activity in mActivity.

I am deliberately not using the WebDialog requests dialog for this. It already backs seltaRio_showRequestDialog, and it sends an app request instead of just returning a selection. onFriendsSelected hands back the selected users as a string, which points to a pure selection step that the host then acts on, for example by passing the ids on to seltaRio_showRequestDialog as friendsIds. So the new method only selects and never posts anything.

The result codes are the one piece of contract the caller must know, and the interface only says int. I use Android's own constants instead of inventing new public ones. Activity.RESULT_OK comes with the ids joined by commas. Activity.RESULT_CANCELED comes with null when the user backs out or confirms with nothing ticked. Activity.RESULT_FIRST_USER comes with null when there is no open session, the friends request fails, or no friend is left after exclusion. Hosts can test these against Activity without any new symbol from this class. I write the convention into the Listener's doc comment next to the existing note about the boolean arguments. The current listener implementation still has to be checked to make sure it reads these values the same way.

The flow mirrors seltaRio_showFeedDialog. I capture mActivity into a final local and post a Runnable to the UI thread. Inside it I look up Session.getActiveSession(), because the request needs an open session, just as the web feed dialog does. If it is null or not opened, I show the same "Not logged in" toast the feed path uses and report RESULT_FIRST_USER right away. Otherwise I parse the exclusions and start the friends request.

For parsing, I split excludedFriendsIds on commas, trim each piece and drop empty pieces, then put the rest in a HashSet. Elsewhere in this class permission lists are split without trimming, and a comment there explains that "a, b" gives ["a"," b"]. I choose to differ here on purpose. An exclusion list only ever narrows what is shown, so trimming cannot widen any request to the server, and an id with a leading space would silently fail to exclude anyone. Null or empty input means nothing is excluded.

The friends request runs from the UI thread, so the SDK hands the callback back on that thread, which is where the dialog must be built. If response.getError() is non-null or the users list is null, I log the error and show "Network Error", the text the request dialog uses for failures, and report RESULT_FIRST_USER. Otherwise I copy every non-null user whose id is not excluded into a candidate list and pass it to a private helper that shows the chooser.

The helper first handles an empty candidate list. Showing a dialog with nothing to tick would be pointless, so it shows a short toast and reports RESULT_FIRST_USER. Otherwise it builds parallel arrays of names and checked flags and opens a multi-choice AlertDialog. The positive button joins the ids of the ticked candidates in list order with commas, with no spaces, so the string can go straight into the "to" parameter of the request dialog. The negative button reports RESULT_CANCELED. An OnCancelListener covers the back key and touching outside the dialog. That makes exactly one report per outcome. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after either button, and the back key fires only the cancel listener.

A worked example makes the behaviour concrete. Say the logged-in user has friends with ids "1", "2" and "3", and the host calls seltaRio_showFriendsSelector("1, 2"). Today the call returns and nothing else happens, and onFriendsSelected is never invoked. With the new code the exclusion set becomes {"1","2"}, only friend 3 appears in the dialog, and ticking it and pressing OK gives onFriendsSelected(Activity.RESULT_OK, "3"). If no session is open, the same call now gives onFriendsSelected(Activity.RESULT_FIRST_USER, null) and a "Not logged in" toast. If all three friends are excluded, it also gives RESULT_FIRST_USER with null.

Second example: seltaRio_showFriendsSelector(null) with the same three friends, where the user ticks 1 and 3 and confirms. The result is RESULT_OK with "1,3". If the user ticks nothing and presses OK, the result is RESULT_CANCELED with null, the same as pressing Cancel. The host then has only one "nothing chosen" case to handle.

There are a few edge cases. A GraphUser with a null name goes into the names array as null, and the list's TextView shows an empty row instead of failing. If the Activity is destroyed while the dialog is open, no callback arrives. The same is already true of the web dialogs here, so I leave that as it is. The parameter becomes final so the Runnable can read it. Its signature is otherwise unchanged, so existing callers still compile.

The supporting changes are imports and documentation. I need AlertDialog and DialogInterface from Android, Request, Response and model.GraphUser from the Facebook SDK, and ArrayList, HashSet and Set from java.util. The file header says the class shows request, feed and share dialogs, so it has to mention the friend selector too. The Listener comment gets the result code convention.

A test should pin down several things. Without an open session the listener gets RESULT_FIRST_USER with null exactly once. Exclusions are trimmed, so "1, 2" hides both friends. Confirming with ticks returns ids comma-joined in list order. Cancel, back and an empty confirm all give RESULT_CANCELED with null. A failed friends response gives RESULT_FIRST_USER.

@@ -1,6 +1,7 @@
 /*
  * Connects a host Activity and a Listener to the Facebook Android SDK: it opens, queries and
- * closes the SDK's active Session, and shows request, feed and share dialogs. The static lifecycle
+ * closes the SDK's active Session, and shows request, feed and share dialogs as well as a friend
+ * selector built from the user's friends list. The static lifecycle
  * methods forward to the one current instance held in sInstance, under LOCK. A saved-state bundle
  * or activity result that arrives before any instance exists is stashed in static fields and
  * replayed once seltaRio_setDefaultAppID runs the create and resume steps. Session state changes
@@ -11,6 +12,8 @@
 package SeltaRio.Android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,17 +21,23 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements three callbacks: one for session state changes, one for native share dialog results
@@ -77,7 +86,9 @@
 
 	/**
 	 * Callbacks for the host. The boolean arguments are true only when the dialog actually sent a
-	 * request or posted a story.
+	 * request or posted a story. onFriendsSelected gets Activity.RESULT_OK with the chosen ids
+	 * joined by commas, Activity.RESULT_CANCELED with null when nobody was chosen, and
+	 * Activity.RESULT_FIRST_USER with null when the friends could not be offered at all.
 	 */
 	public static interface Listener
 	{
@@ -308,8 +319,119 @@
 			session.closeAndClearTokenInformation();
 	}
 
-	public void seltaRio_showFriendsSelector(String excludedFriendsIds)
-	{
+	/**
+	 * Loads the friends of the active session's user and lets the user tick any of them. Ids in
+	 * excludedFriendsIds, split on commas and trimmed, are left out. Every call ends in exactly one
+	 * onFriendsSelected.
+	 */
+	public void seltaRio_showFriendsSelector(final String excludedFriendsIds)
+	{
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Session session = Session.getActiveSession();
+				if (null == session || !session.isOpened())
+				{
+					Toast.makeText(activity, "Not logged in", Toast.LENGTH_SHORT).show();
+					mListener.onFriendsSelected(Activity.RESULT_FIRST_USER, null);
+					return;
+				}
+				final Set<String> excluded = new HashSet<String>();
+				if (null != excludedFriendsIds && excludedFriendsIds.length() != 0)
+				{
+					for (String id : excludedFriendsIds.split(","))
+					{
+						String trimmed = id.trim();
+						if (trimmed.length() != 0)
+							excluded.add(trimmed);
+					}
+				}
+				Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback()
+				{
+					public void onCompleted(List<GraphUser> users, Response response)
+					{
+						if (null != response.getError() || null == users)
+						{
+							Log.e("seltaRio", "seltaRio_showFriendsSelector, error=" + response.getError());
+							Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+							mListener.onFriendsSelected(Activity.RESULT_FIRST_USER, null);
+							return;
+						}
+						List<GraphUser> candidates = new ArrayList<GraphUser>();
+						for (GraphUser user : users)
+						{
+							if (null != user && !excluded.contains(user.getId()))
+								candidates.add(user);
+						}
+						showFriendsSelectorDialog(activity, candidates);
+					}
+				});
+				request.executeAsync();
+			}
+		});
+	}
+
+	/**
+	 * Confirming with ticks reports the ids in list order; the cancel button, the back key and a
+	 * confirm with nothing ticked all report RESULT_CANCELED.
+	 */
+	private void showFriendsSelectorDialog(Activity activity, final List<GraphUser> candidates)
+	{
+		if (candidates.isEmpty())
+		{
+			Toast.makeText(activity, "No friends to select", Toast.LENGTH_SHORT).show();
+			mListener.onFriendsSelected(Activity.RESULT_FIRST_USER, null);
+			return;
+		}
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = candidates.get(i).getName();
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(activity)
+			.setTitle("Select friends")
+			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					StringBuilder selected = new StringBuilder();
+					for (int i = 0; i < checked.length; i++)
+					{
+						if (!checked[i])
+							continue;
+						if (selected.length() != 0)
+							selected.append(',');
+						selected.append(candidates.get(i).getId());
+					}
+					if (selected.length() != 0)
+						mListener.onFriendsSelected(Activity.RESULT_OK, selected.toString());
+					else
+						mListener.onFriendsSelected(Activity.RESULT_CANCELED, null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mListener.onFriendsSelected(Activity.RESULT_CANCELED, null);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					mListener.onFriendsSelected(Activity.RESULT_CANCELED, null);
+				}
+			})
+			.show();
 	}
 
 	/**
